The sport reports screen can show one date range and open another. The ranges under the weekly and monthly entries are filled in once, when the screen is created, but the dates sent to the report are worked out at the moment of the tap. If the screen stays alive in the background into a new week or month, the user comes back to an outdated range, and tapping it opens a report for different dates. Tapping an entry should always open exactly the range it displays, and the ranges should be up to date each time the user returns to the screen.

The screen reads the date at two different moments. initData sets tvTimeWeek from TimeUtils.getWeekStartDay() and TimeUtils.getWeekEndDay(), and tvTimeMonth from TimeUtils.getTimePreMonth(). It runs from onCreate, so that happens once per activity instance. onClick then calls TimeUtils again, through getWeekStartDayNoLocal, getWeekEndDayNoLocal, getPreMonthFirstDay and getPreMonthLastDay, and sends whatever those return at that instant. Nothing ties the text on the entry to the dates in the Bundle except the assumption that both reads fall in the same period.

That assumption fails when the activity outlives a period. Android keeps a stopped activity in memory, and coming back to it goes through onStart without another onCreate. The labels then still carry the old values, while the next tap computes new ones. The user picks a range by reading the label, so opening a different range is wrong even though each half is correct for the moment it was computed.

The month entry gives a concrete case. Suppose the screen is created on 30 April 2024, goes to the background, and is brought back on 1 May. Today tvTimeMonth still describes March, because it was set in April. A tap on clMonthReport calls getPreMonthFirstDay and getPreMonthLastDay with the pattern yyyy-M-d in May, so beginTime is 2024-4-1 and endTime is 2024-4-30. The entry says March and the report gets April. The week entry has the same fault whenever a week boundary falls between creation and the tap.

There are two separate needs here. The label and the dates must come from the same read, and that read must be repeated when the user returns. Repeating the label code in onStart would meet only the second one. A screen left in front across midnight receives no new onStart, so a tap after midnight would still compute fresh dates under an old label. Keeping the dates from the first read without refreshing them would make the two agree, but both would then be stale after a return.

So I put both reads into one private method, refreshRanges, and call it from onStart. It sets each label and, right beside it, stores sport_type, beginTime and endTime in a Bundle that belongs to that entry. onClick no longer asks TimeUtils for anything and only passes on what is stored. In the example, the return on 1 May runs refreshRanges, the label moves to April, and the tap sends 2024-4-1 and 2024-4-30. If the screen instead stays in front from 30 April into 1 May, the label stays on March and the tap sends 2024-3-1 and 2024-3-31, which is the range the user is looking at.

onStart suits this better than onResume. It follows onCreate, so the labels are filled before the user can interact with the screen, and it runs again after the activity has been fully hidden, which is the situation that leaves old text behind. onResume also fires after short pauses in which the screen may have stayed visible, and redoing the ranges there gains little. A broadcast receiver for date changes would also move the labels at midnight while the screen is in front. It brings registration and unregistration with it, though, and once a tap follows the label the remaining gap is only an older but consistent range until the next return.

I considered a small class to hold the type, the label and the two dates. The Bundle already is the shape that JumpUtil.go takes, and the label can live in its text view, so a class would only add a conversion step. Two Bundle fields are enough. Each refresh puts the same three keys, which overwrites the earlier values, so nothing from a previous period is left over.

At present every tap builds its own Bundle, and I want to keep that property. I don't know for certain that JumpUtil.go leaves its argument untouched, although it probably just copies it into an intent. Passing Bundle(weekReport) or Bundle(monthReport) gives each launch a separate copy, so the stored values can't be altered by whatever happens to the one handed over.

What the report receives keeps its form. The keys, the two type constants and the unpadded month pattern are the same, and the week still displays the localized days while sending the NoLocal ones. The null view case also holds, since v?.id is null and no branch matches. The profile page opens this activity through JumpUtil.go with only the class, and that keeps working because the ranges come from TimeUtils and not from the incoming intent.

Some comments have to follow the code. The header says that onCreate fills the date range and that a tap packs the three values, and neither will be true. The remark about the hyphen and the NoLocal variants belongs next to the week label in its new place, and the one about unpadded dates moves with the month dates.

A test should create the activity on 30 April, stop it, advance the date to 1 May, start it again, and check that the month label and the launched beginTime and endTime all describe April. A second test should advance the date without stopping the activity and check that a tap still sends March. Both need control over the date that TimeUtils reads, which is probably the system clock, so that has to be checked first.

@@ -1,9 +1,9 @@
 /*
  * Shows a sport-reports screen with two entries, one for the current week and one for the previous
- * month. onCreate styles the bars and fills each entry's label, date range and icon, then makes
- * the activity the click listener for both entries. A tap packs sport_type, beginTime and endTime
- * into a Bundle and opens SportsWeeklyReportAc, which serves both periods and tells them apart by
- * sport_type.
+ * month. onCreate styles the bars, fills each entry's name and icon, and makes the activity the
+ * click listener for both entries. onStart reads the current dates, shows each entry's range and
+ * keeps the matching sport_type, beginTime and endTime in a Bundle. A tap passes a copy of that
+ * Bundle to SportsWeeklyReportAc, which serves both periods and tells them apart by sport_type.
  */
 package com.evdevan.xunoversea.mibrofit.view.sport
 
@@ -25,10 +25,22 @@
 
 class SportReportAc : BaseBindingActivity<ActivitySportReportBinding>(), View.OnClickListener {
 
+    // Report arguments for the ranges on display. Taps read only these, so a tap always opens the
+    // dates the user sees.
+    private val weekReport = Bundle()
+    private val monthReport = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
         initClickListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and on every return to the screen, when a new week or month may
+        // have begun.
+        refreshRanges()
     }
 
     private fun initData() {
@@ -51,13 +63,9 @@
             .init();
 
         binding.tvNameWeek.text = StringDao.getString("sport_weekly")
-        // The label joins the localized week start and end with a hyphen, while onClick sends the
-        // NoLocal variants.
-        binding.tvTimeWeek.text = TimeUtils.getWeekStartDay() + "-" + TimeUtils.getWeekEndDay()
         binding.ivWeekReportWeek.setImageResource(R.mipmap.bg_repeat_select_1)
 
         binding.tvNameMonth.text = StringDao.getString("sport_monthly")
-        binding.tvTimeMonth.text = TimeUtils.getTimePreMonth().toString()
         binding.ivWeekReportMonth.setImageResource(R.mipmap.bg_home_blood_oxygen)
 
         // These calls replace the images set just above, so ic_sport_week and ic_sport_month are
@@ -65,6 +73,24 @@
         binding.ivWeekReportWeek.setImageResource(R.mipmap.ic_sport_week)
         binding.ivWeekReportMonth.setImageResource(R.mipmap.ic_sport_month)
 
+    }
+
+
+    // Sets each label together with the arguments its tap sends, so the two always match.
+    private fun refreshRanges() {
+        // The label joins the localized week start and end with a hyphen, while the report gets
+        // the NoLocal variants.
+        binding.tvTimeWeek.text = TimeUtils.getWeekStartDay() + "-" + TimeUtils.getWeekEndDay()
+        weekReport.putInt("sport_type", SportsWeeklyHistoryAc.SPORT_HISTORY_TYPE_WEEK)
+        weekReport.putString("beginTime", TimeUtils.getWeekStartDayNoLocal())
+        weekReport.putString("endTime", TimeUtils.getWeekEndDayNoLocal())
+
+        binding.tvTimeMonth.text = TimeUtils.getTimePreMonth().toString()
+        // Pattern yyyy-M-d leaves month and day unpadded, so the first day of a third month ends
+        // in -3-1.
+        monthReport.putInt("sport_type", SportsWeeklyHistoryAc.SPORT_HISTORY_TYPE_MONTH)
+        monthReport.putString("beginTime", TimeUtils.getPreMonthFirstDay("yyyy-M-d"))
+        monthReport.putString("endTime", TimeUtils.getPreMonthLastDay("yyyy-M-d"))
     }
 
 
@@ -76,24 +102,14 @@
 
 
     override fun onClick(v: View?) {
-        // Each tap gets a new Bundle. A null view makes v?.id null, so no branch matches and
-        // nothing opens.
-        val bundle = Bundle()
+        // Each tap gets its own copy of the stored Bundle. A null view makes v?.id null, so no
+        // branch matches and nothing opens.
         when (v?.id) {
             R.id.clWeekReport -> {
-                bundle.putInt("sport_type", SportsWeeklyHistoryAc.SPORT_HISTORY_TYPE_WEEK)
-                bundle.putString("beginTime", TimeUtils.getWeekStartDayNoLocal())
-                bundle.putString("endTime", TimeUtils.getWeekEndDayNoLocal())
-                JumpUtil.go(this@SportReportAc, SportsWeeklyReportAc::class.java, bundle)
+                JumpUtil.go(this@SportReportAc, SportsWeeklyReportAc::class.java, Bundle(weekReport))
             }
             R.id.clMonthReport -> {
-                // Pattern yyyy-M-d leaves month and day unpadded, so the first day of a third
-                // month ends in -3-1.
-                bundle.putString("beginTime", TimeUtils.getPreMonthFirstDay("yyyy-M-d"))
-                bundle.putString("endTime", TimeUtils.getPreMonthLastDay("yyyy-M-d"))
-                bundle.putInt("sport_type", SportsWeeklyHistoryAc.SPORT_HISTORY_TYPE_MONTH)
-                JumpUtil.go(this@SportReportAc, SportsWeeklyReportAc::class.java, bundle)
-
+                JumpUtil.go(this@SportReportAc, SportsWeeklyReportAc::class.java, Bundle(monthReport))
             }
         }
     }
